The app's language can only be forced at start-up. BaseActivity reads the stored COUNTRY value once, when the activity is created, so a screen that lets the user pick a language cannot make the change show up right away. Activities already on the stack keep their old strings until the system happens to rebuild them. Every base activity needs one supported way to switch the language at runtime. That way should refuse codes the locale lookup does not know, instead of quietly falling back to English. It should also make every open screen catch up when it comes back to the foreground.

Right now `switchLanguage` runs once, inside `onCreate`, before subclasses inflate their layouts. If COUNTRY holds a non-empty value, `getLocaleLanguage` turns it into a `Locale` and `switchLanguage` pushes it into the resources configuration. Otherwise the device country is mapped into LANG. Nothing runs again after creation. Views that are already inflated keep the strings they resolved, whatever COUNTRY says later.

That is the gap. Suppose a settings screen writes a new COUNTRY value. Its own views stay in the old language until it is rebuilt. So does every activity beneath it in the task, such as an exam screen that was paused while the user changed settings. The file offers no entry point for a language change, so every caller would need to know the COUNTRY key, the exact spellings `getLocaleLanguage` accepts, and that a rebuild is needed.

The spellings are a trap by themselves. The doc comment says the match is exact and case-sensitive against "TW", "CN", "ja", "en" and "ko", and anything else falls back to English. LANG uses different forms, "jp" and "tw", for the same languages. A caller that writes "jp" into COUNTRY gets English with no warning. A runtime switch should catch that before anything is stored.

My plan has three parts. First, a protected `changeLanguage(String country)` that validates the code, stores it under the same COUNTRY key, and rebuilds the current activity. Second, each instance records the COUNTRY value it applied in `onCreate`. Third, a new `onResume` compares that recorded value with the stored one and rebuilds when they differ. That third part lets background activities catch up without any broadcast or registry of open screens.

I rebuild with `recreate()` and don't try to re-run `switchLanguage` and refresh views in place. Rebuilding is what the existing design already expects: the onCreate comment says the locale must be applied before subclasses inflate their layouts. Only a fresh `onCreate` guarantees that. The fragment helpers in this class also depend on it. Fragments added through `AddFragment` are on the back stack, and the fragment manager saves and restores them across a rebuild. Subclasses call `setContainerId` again from their own `onCreate`, so navigation keeps working after the switch. Refreshing in place would mean every subclass and fragment had to re-fetch its own strings, and this base class cannot do that for them.

For validation I split the existing if-chain. It becomes `localeForCountry(String lang)`, which returns the same locales for the same five codes and `null` for anything else. `getLocaleLanguage` then maps `null` to `Locale.ENGLISH`. Its behaviour and its doc comment ("Any other value falls back to English") stay exactly as they are. `changeLanguage` reuses the lookup, so the accepted codes are defined in one place and cannot drift from what `switchLanguage` applies. It returns false for `null` or an unknown code and stores nothing. I don't normalise case: the stored format has to stay what `switchLanguage` already reads, and other code may read COUNTRY as well.

Two examples show the difference. Start with COUNTRY empty on a device set to Japan, so LANG is "jp". A settings screen calls `changeLanguage("ja")`. The lookup returns `Locale.JAPANESE`, and "ja" is stored. That screen's recorded value is the empty string, which no longer matches, so it rebuilds and `switchLanguage` forces Japanese. When the user goes back to the previous activity, its `onResume` sees the same mismatch (empty versus "ja") and rebuilds too. Today both screens would keep their old strings. Second example: `changeLanguage("jp")` gets `null` from the lookup, returns false, and leaves COUNTRY alone. Today, a caller storing "jp" directly would get English on the next start.

`changeLanguage` always writes the value and then asks whether the instance is out of date, instead of comparing with the previously stored value. That covers the case where the stored value already equals the requested code but this instance was built with something else. Picking the language already in effect writes the same string again and does not rebuild, which is what a settings screen wants when the user taps the current choice.

The comparison lives in `isLanguageOutdated`. It returns false while the recorded value is still `null`, i.e. before `onCreate` has run. `EasyDB.getString` is already treated as non-null by the existing `.equals` calls, so the recorded value is a real string afterwards. I leave `switchLanguage` alone, including the LANG mapping in its else branch. Changing what gets written to LANG could affect whatever reads it, and this task does not need that.

The rebuild interacts with the loading dialog. A language change can happen while the dialog is showing or while its 10000 ms auto-dismiss is still queued on `loadingHandler`. Destroying the activity then would leak the dialog window. The queued runnable would also keep the old instance alive until it fires. So the private `recreateForLanguage` calls `cancelLoading` first, which already clears the handler and dismisses the dialog. A new `onDestroy` does the same for the rebuild path and any other destroy. While a rebuild is pending, `showLoading` must not open a new dialog on the dying instance. A `recreatePending` flag handles that and also stops a second `recreate()` call if `onResume` and `changeLanguage` both fire. The `showLoading` doc comment has to say so.

Because `onResume` may now trigger a rebuild, subclasses that do work in their own `onResume` after calling super will do that work once on the outgoing instance. The exam screen is one likely case, if it starts its scanner there. Their `onPause` and `onDestroy` run normally during the rebuild, so this should be harmless, but it still has to be checked for that screen. Subclasses that override `onDestroy` already have to call super, so the cleanup there is reached.

Out of scope: `changeLanguage` cannot return the app to the device language. Every code it accepts forces a locale, and an empty COUNTRY keeps its current meaning of "follow the device", which is set the way it is today. The header comment gets a sentence so the class describes runtime switching alongside its other duties.

A test should check four things. `changeLanguage` returns false and leaves COUNTRY unchanged for "jp", "JA", "" and `null`. It stores the code and rebuilds for "ja", "TW", "CN", "en" and "ko". A second activity whose stored value changes while it is stopped rebuilds on resume. An activity whose value did not change does not. Finally, calling `showLoading` after a change has been requested leaves the dialog closed.

@@ -4,6 +4,10 @@
  * iFragmentTransactionListener. onCreate must run first, because it creates the dialog and the
  * ApiTool that later calls use. Fragment navigation works only after a subclass calls
  * setContainerId.
+ *
+ * The language can also be switched at runtime through changeLanguage. The calling activity is
+ * rebuilt at once, and every other BaseActivity rebuilds itself the next time it resumes, so no
+ * screen keeps strings resolved in the old locale.
  */
 package com.dravedex.padkaka.base;
 
@@ -33,6 +37,16 @@
     private Handler loadingHandler = new Handler();
     protected ApiTool apiTool;
 
+    /**
+     * The COUNTRY value this instance built its views with. It is compared with the stored value
+     * on every resume, so an activity that was in the background while another screen changed the
+     * language rebuilds itself in the new language.
+     */
+    private String appliedCountry;
+
+    /** Set once a rebuild for a language change has been requested on this instance. */
+    private boolean recreatePending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +54,31 @@
         // Runs before subclasses inflate their layouts, so their resources resolve in the chosen
         // locale.
         switchLanguage();
+        appliedCountry = EasyDB.getString("COUNTRY");
 
         alertDialog = new LoadingDialog(this);
 
         apiTool = new ApiTool(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another activity may have changed the language while this one was stopped. Its views
+        // still hold strings resolved in the old locale, so rebuild it the same way a language
+        // change on this screen does.
+        if (isLanguageOutdated()) {
+            recreateForLanguage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A language switch destroys this instance while the loading dialog may still be showing
+        // or its auto-dismiss still be queued; close both so neither outlives the window.
+        cancelLoading();
+        super.onDestroy();
     }
 
     protected void switchLanguage() {
@@ -80,8 +115,15 @@
      * "ko". Any other value falls back to English.
      */
     private Locale getLocaleLanguage() {
-
-        String lang = EasyDB.getString("COUNTRY");
+        Locale locale = localeForCountry(EasyDB.getString("COUNTRY"));
+        return locale != null ? locale : Locale.ENGLISH;
+    }
+
+    /**
+     * Returns the locale for one of the accepted COUNTRY values, or null for any other value.
+     * Both getLocaleLanguage and changeLanguage rely on this single list.
+     */
+    private Locale localeForCountry(String lang) {
         if (lang.equals("TW")) {
             return Locale.TRADITIONAL_CHINESE;
         } else if (lang.equals("CN")) {
@@ -95,8 +137,46 @@
 
             return Locale.KOREA;
         } else {
-            return Locale.ENGLISH;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Stores a new COUNTRY value and rebuilds this activity in that language. Accepts exactly the
+     * values listed on getLocaleLanguage, with the same case. Returns false and stores nothing for
+     * any other value, rather than saving a code that would silently show English. Choosing the
+     * language this activity already uses returns true without rebuilding it.
+     */
+    protected boolean changeLanguage(String country) {
+        if (country == null || localeForCountry(country) == null) {
+            return false;
+        }
+
+        EasyDB.putString("COUNTRY", country);
+        if (isLanguageOutdated()) {
+            recreateForLanguage();
+        }
+        return true;
+    }
+
+    /**
+     * True when the stored COUNTRY no longer matches the value this instance applied in onCreate.
+     */
+    protected boolean isLanguageOutdated() {
+        if (appliedCountry == null) {
+            return false;
+        }
+        return !appliedCountry.equals(EasyDB.getString("COUNTRY"));
+    }
+
+    private void recreateForLanguage() {
+        if (recreatePending) {
+            return;
+        }
+        recreatePending = true;
+        // The dialog belongs to this window and must not survive the rebuild.
+        cancelLoading();
+        recreate();
     }
 
     protected void setArialTextView(TextView textView) {
@@ -110,10 +190,14 @@
         showLoading(false);
     }
     /**
-     * Does nothing if the dialog is already showing. Without forced_show, the dialog closes itself
-     * after 10000 ms (10 s). With forced_show, it stays until cancelLoading.
+     * Does nothing if the dialog is already showing, or while this activity is being rebuilt for a
+     * language change. Without forced_show, the dialog closes itself after 10000 ms (10 s). With
+     * forced_show, it stays until cancelLoading.
      */
     protected void showLoading(boolean forced_show) {
+        if (recreatePending) {
+            return;
+        }
         if (alertDialog.isShowing() == false){
             alertDialog.show();
             if (!forced_show) {
